An adapter built without arguments always reads the W3CExtended format, so a site whose logs use another format from the schema file cannot change that default without code. Let the system property logbrowser.defaultFormat name the default format, keeping W3CExtended when it is not set.

The no-argument constructor passes CONFIG_URL and the literal "W3CExtended" to the three-argument constructor. The location of the schema file can already be chosen from outside, because CONFIG_URL is built from the CONFIG_URL_PROPERTY system property, but the format taken from that file is fixed. Someone who points the program at their own schema.xml is still tied to one format name whenever an adapter is built this way.

A second system property fits best, since that is how the neighbouring setting works and a deployment can supply both at launch. Marking a default format inside schema.xml would mean changing the document itself, and probably the grammar it declares, which is a lot for one name. I read the value into a static constant beside CONFIG_URL, so both settings are fixed at class initialisation and a location and a format cannot come from different moments. The constant can stay private, as only the no-argument constructor needs it.

With logbrowser.defaultFormat unset, the constructor passes "W3CExtended" both now and afterwards. With it set to "AppLog", the present constructor still passes "W3CExtended", while the new one passes "AppLog". The name goes through unchanged: no trimming, no case folding, no check that the schema defines it. A property set to the empty string therefore counts as set and passes an empty name. An unknown name should probably behave just as it does when a caller hands one over explicitly, and I leave that alone.

The constructor's Javadoc and its inline comment both state W3CExtended as the only default, so they have to mention the property. Tests should pin down the unset case and the set case, and because the value is read once, each needs the property in place before the class is initialised, most simply in separate JVMs. FlatFileDataSourceAdapterC extends this class; whether it has a constructor that reaches the no-argument one still has to be checked.

@@ -97,6 +97,19 @@
 	protected static final String CONFIG_URL = System.getProperty(CONFIG_URL_PROPERTY) + "/schema.xml";
 
 	/**
+	 * Name of the system property which names the format to be used when no
+	 * format name is given to the constructor.
+	 */
+	private static final String DEFAULT_FORMAT_PROPERTY = "logbrowser.defaultFormat";
+
+	/**
+	 * Name of the default format, read from the DEFAULT_FORMAT_PROPERTY system
+	 * property. W3CExtended is used if the property is not set.
+	 */
+	private static final String DEFAULT_FORMAT_NAME =
+		System.getProperty(DEFAULT_FORMAT_PROPERTY, "W3CExtended");
+
+	/**
 	 * String representing the delimiter used to delimit message fields in log
 	 * entries.
 	 */
@@ -118,7 +131,8 @@
 
 	/**
 	 * Construct a XMLConfigurableDataSourceAdapterC from the configuration
-	 * specified by the W3CExtended formatName.
+	 * specified by the formatName in the logbrowser.defaultFormat system
+	 * property, or by the W3CExtended formatName if that property is not set.
 	 *
 	 * @throws MalformedURLException
 	 *             If the URL that references the schema file is malformed.
@@ -126,8 +140,8 @@
 	 *             If an error is encountered while parsing the schema.
 	 */
 	public XMLConfigurableDataSourceAdapterC() throws MalformedURLException, DataSourceExceptionC {
-		// Default format is W3CExtended.
-		this(CONFIG_URL, "W3CExtended", null);
+		// Default format is W3CExtended unless the system property names another.
+		this(CONFIG_URL, DEFAULT_FORMAT_NAME, null);
 
 	}
 
